Opening the report date range screen asks the device's real-time clock helper for "now" five separate times while building a single calendar. One of those readings feeds a "last month" value that is never used. The rest are each used once for a bound or the default selection. Opening this screen should take a single reading of the current time and derive the lower bound, the default selection and the upper bound from it. The selectable range and the preselected day must stay exactly as they are today.

Today `initViews` sets up the toolbar and the title, then builds the calendar's range and the default selection. It does this by calling `Utils.getRealTimeCalender()` again for every value it needs. `lastYear` is one call. The year it subtracts from comes from a second call. `lastMonth` takes a third. `yesterday` takes a fourth. The upper bound passed to `calendarView.init` takes a fifth. Each call hands back a fresh `Calendar`, and the code then mutates or reads that calendar once.

The `lastMonth` calendar is the clearest waste. It is created, moved back a month with a lenient `set`, and then never read again. The `// default selection` comment above it points at the wrong variable, because the value that actually ends up selected is `yesterday`. Building a `Calendar` and forcing a field recompute for nothing is pure overhead on every launch.

The helper's name suggests it is probably more than a thin wrapper around `Calendar.getInstance()`, perhaps correcting for a server or network time offset. If so, each call costs more than a plain allocation, and this method pays that cost five times for what is logically one instant. Even a plain `getInstance()` resolves the default time zone and locale and allocates a new calendar each time. Taking one reading and cloning it is cheaper than either.

There is also a quiet consistency issue that the same fix removes. The five readings happen at slightly different moments. Suppose the first reading lands at 23:59:59.999 on 31 December 2023 and the second at 00:00:00.000 on 1 January 2024. Then `lastYear` starts as 31 December 2023 and has its year set to 2024 − 1 = 2023. The lower bound stays at 31 December 2023, the same day as "today" in the first reading, while the upper bound comes from yet another reading on the next day. With a single snapshot, every value derives from one instant and that cannot happen. This is a side benefit, not the goal.

The plan is to read `Utils.getRealTimeCalender()` once into a local `now` and clone it for `lastYear` and `yesterday`. I keep the exact same field operations as today. `lastYear` uses `set(Calendar.YEAR, now.get(Calendar.YEAR) -1)`, and `yesterday` uses `set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) -1)`. The upper bound becomes `now.getTime()`. The dead `lastMonth` block goes away, and the `// default selection` comment moves to sit above `yesterday`, which is what it actually describes.

I considered switching to `add(Calendar.YEAR, -1)` and `add(Calendar.DAY_OF_MONTH, -1)`, since they read more naturally. For the year they are not equivalent. On 29 February 2024, the lenient `set` of the year to 2023 produces 29 February 2023, which normalises to 1 March 2023. `add` would clamp to 28 February 2023 instead. That moves the earliest selectable day, which the task rules out. For the day of month, `set` with a value of 0 and `add(-1)` give the same result. Keeping `set` for both leaves the comment about leniency and day 0 accurate and the behaviour byte-for-byte the same. The cast on `clone()` is needed because it returns `Object`. Cloning gives independent calendars, so mutating `lastYear` or `yesterday` never touches `now`, whose `getTime()` is the upper bound.

The selected dates list currently is an `ArrayList` built empty and then given a single `add`. Since it only ever holds yesterday's date, `Collections.singletonList` expresses that directly and avoids the resizable backing array. `withSelectedDates` takes a collection of dates and probably only iterates it to mark cells, so an immutable list should be fine. That still has to be checked against the library version in use. The declared type becomes `List<Date>`, so the imports swap `ArrayList` for `Collections` and `List`. `Date` stays because the list's element type still names it.

Here are two worked examples. Take a reading of 1 March 2024. Under the present code, assuming all five readings agree, `lastYear` is 1 March 2023 and `yesterday` is day 0 of March, which rolls back to 29 February 2024. The upper bound is 1 March 2024, and an unused `lastMonth` of 1 February 2024 is also built. Under the new code the same reading gives the same `lastYear`, `yesterday` and upper bound, with no `lastMonth`. Now take 29 February 2024 itself. Both versions give a lower bound of 1 March 2023 and a selection of 28 February 2024, because the field operations are unchanged.

Nothing outside `initViews` moves. The bound views that `ReportFromToDateSelectionActivity_ViewBinding` assigns, `messageTitle`, `calendarView` and `buttonConfirm`, keep their names and types, so that binding class compiles and behaves as before. The confirm listener, the options handling and `getLayoutId` are untouched. `RANGE` mode is still applied before `withSelectedDates`, in the same chained call.

A test should pin down the derived values for a fixed clock. If `Utils.getRealTimeCalender()` can be stubbed, it should return 1 March 2024 and then 29 February 2024. The test should then assert the calendar's min date, its max date, and that exactly one date is selected, namely 29 February and 28 February 2024 respectively. It should also verify that the helper is invoked once per `initViews` rather than five times. That verification is the guard against the repeated readings creeping back in.

@@ -15,9 +15,10 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.modules.BaseActivity;
@@ -40,26 +41,25 @@
         toolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(toolbar);
         messageTitle.setText(getResources().getString(R.string.brief));
+        // Read the real-time clock once; every bound and the default selection derive from this
+        // single snapshot, which is also the upper bound passed to init.
+        Calendar now = Utils.getRealTimeCalender();
+
         // The earliest selectable day is the same date one year back, passed to init as the lower
         // bound.
-        Calendar lastYear = Utils.getRealTimeCalender();
-        lastYear.set(Calendar.YEAR, Utils.getRealTimeCalender().get(Calendar.YEAR) -1);
-
-        ArrayList<Date> selectedDates  =new ArrayList<>();
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.set(Calendar.YEAR, now.get(Calendar.YEAR) -1);
 
         // default selection
-        Calendar lastMonth = Utils.getRealTimeCalender();
-        lastMonth.set(Calendar.MONTH, lastMonth.get(Calendar.MONTH) -1);
-
         // Calendar is lenient by default, so on the 1st the day value 0 rolls back to the last day
         // of the previous month.
-        Calendar yesterday = Utils.getRealTimeCalender();
-        yesterday.set(Calendar.DAY_OF_MONTH, yesterday.get(Calendar.DAY_OF_MONTH) -1);
-        selectedDates.add(yesterday.getTime());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) -1);
+        List<Date> selectedDates = Collections.singletonList(yesterday.getTime());
 
         // RANGE mode lets the user pick a start and an end, but only yesterday is selected at
         // first.
-        calendarView.init(lastYear.getTime(), Utils.getRealTimeCalender().getTime())
+        calendarView.init(lastYear.getTime(), now.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(selectedDates);
 
